When registration or sign-in fails, the text passed on with the failure is often useless. Some failures arrive with no text at all, so the ServerError state or the disconnect carries nothing. Others show only a Java class name in front of the real reason, or a bare host name that does not say what went wrong. We want both failure paths to always carry a short, readable reason, taken from the underlying problem when the outer failure says nothing of its own. Failures that already bring a proper message of their own should keep it word for word.

Two kinds turn a failure into text for the owner. Kind 0 puts the throwable's getMessage() into SessionState.ServerError and changes to that state. Kind 2 passes getMessage() to owner.disconnect with false. Both take whatever the outermost throwable says, and that is where the weakness lies: getMessage() is allowed to be null, and many standard exceptions are created without a message. SessionManager2 passes kind 0 and kind 2 as the second argument of its two subscribe calls, so these are the ends of the chains where a registration or sign-in failure arrives, and the text probably reaches the user from there.

There are three poor results to tell apart. The first is a missing or blank message, where the cause may still know the reason. The second is a wrapper built from a cause alone: the JDK then uses the cause's toString() as the message, so the text begins with a full class name. The third is UnknownHostException, whose message may be nothing more than the host. Each can arrive at either kind, so one private method, describe, should serve both.

Two inputs make this concrete. If kind 0 receives new TimeoutException(), state.message becomes null today; with describe it becomes "TimeoutException". If kind 2 receives new RuntimeException(new SocketTimeoutException("Read timed out")), disconnect gets "java.net.SocketTimeoutException: Read timed out" today, and "Read timed out" afterwards. A class name is not a beautiful message, but it is a reason that can be searched for, and it is only the last resort.

I considered always taking the innermost cause, which would be shorter. That would throw away messages somebody wrote on purpose: an outer "Registration answer is unreadable" is better than the parser detail beneath it. So the walk starts at the outside and stops at the first message that is neither blank nor a plain repetition of the cause's toString(). A failure with its own message keeps that message exactly, apart from the unknown host, which gets "Unknown host: " in front. Replacing null with one fixed sentence at each call would also be simpler, but it would hide a reason that the cause often holds.

The walk needs an end. Causes can in principle form a loop through initCause, and a loop without messages would never finish, so I bound it with MAX_CAUSES at 10. If nothing usable turns up, the text is the simple class name of the throwable reached by then, normally the innermost one. An anonymous exception class has an empty simple name, so in that case the full name is used. A null value still ends in a NullPointerException as it does now, since I see no reason to invent a failure where there is none.

The rest of both bodies stays: kind 0 still sets the message on ServerError before calling changeState, and kind 2 still passes false as the second argument. Kind 1 hands result.data to disconnect, which is the server's own answer and not a throwable, so describe has no business there. One thing still has to be checked in the owner: whether disconnect treats a null text specially, because kind 2 will no longer give it one. The class comment should also say how kinds 0 and 2 find their text, since it is the place where the numbers are explained.

Tests should go through accept, because describe is private. For kind 0 they can read SessionState.ServerError.message after each call: a plain message is unchanged, a wrapper around a cause gives the cause's message, a wrapper with its own message keeps it, a blank message falls through to the cause, and new TimeoutException() gives its simple name. An UnknownHostException("example") should give "Unknown host: example", both directly and wrapped. A pair of exceptions without messages that cause each other should still return. For kind 2, one wrapped failure is enough to show that disconnect receives the same text along with false.

@@ -4,13 +4,19 @@
 import app.model.RegistrationResult;
 import app.session.BaseSession;
 
+import java.net.UnknownHostException;
+
 /**
  * One consumer for many call sites on a session manager: kind selects the body. Registration:
  * 6 keeps what the answer brings, 7 takes the state its status names, 8 logs a failure, 9 goes on
  * to sign in when the status lets the app run, 0 gives ServerError. Sign-in: 1 takes the login
- * result, 2 is an internal disconnect for a failure.
+ * result, 2 is an internal disconnect for a failure. Both 0 and 2 tell the failure by the first
+ * message of its own along the causes, or by a class name when there is none.
  */
 public final class SwitchConsumer implements Rg.f_2 {
+
+    /** How many causes to look through, so that causes in a loop come to an end. */
+    private static final int MAX_CAUSES = 10;
 
     public final SessionManager2 owner;
     public final int kind;
@@ -25,7 +31,7 @@
         switch (kind) {
             case 0 -> {
                 final SessionState state = SessionState.ServerError;
-                state.message = ((Throwable) value).getMessage();
+                state.message = describe((Throwable) value);
                 owner.changeState(state);
             }
             case 1 -> {
@@ -35,7 +41,7 @@
                     owner.disconnect(result.data, true);
                 }
             }
-            case 2 -> owner.disconnect(((Throwable) value).getMessage(), false);
+            case 2 -> owner.disconnect(describe((Throwable) value), false);
             case 6 -> {
                 final RegistrationResult result = (RegistrationResult) value;
                 owner.appConfig = result.config;
@@ -59,4 +65,26 @@
             default -> throw new IllegalArgumentException("SwitchConsumer kind " + kind);
         }
     }
+
+    /** The reason to give for a failure; never null or blank. */
+    private static String describe(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            final Throwable cause = current.getCause();
+            final String message = current.getMessage();
+            // A wrapper made from a cause alone only repeats the cause's toString().
+            final boolean repeated = cause != null && cause.toString().equals(message);
+            if (message != null && !message.isBlank() && !repeated) {
+                // The message of this one may be no more than the host.
+                return current instanceof UnknownHostException ? "Unknown host: " + message : message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // Anonymous classes have an empty simple name.
+        final String name = current.getClass().getSimpleName();
+        return name.isEmpty() ? current.getClass().getName() : name;
+    }
 }
